When the profile screen fails while taking a server reply, the exception that comes out of the presenter is whatever the view happened to throw. Its text never says whether user info, browsing history, notices or the update check was being delivered, nor which version or notice page had been asked for.

Make such a failure state which reply it was and the request values that matter, with the original exception kept as the cause. Failures must still propagate, now as an IllegalStateException, and successful deliveries must behave as they do today.

Each of the four requests ends in an onSuccess that does one thing: it calls getView() and hands the model to a single callback. If anything goes wrong there, the raw exception leaves onSuccess untouched. A stack trace would lead back to the right anonymous subscriber, but the message carries nothing about the request, and anything that records only the message loses even that lead. The update check suffers most, because the version string sent to the server is the first thing I would want to know and it appears nowhere.

Two sorts of failure can arise at that point. The callback itself can throw, for example because a reply holds something the screen does not expect; MeFragment implements these callbacks, so real display code runs inside them. Or getView() can give nothing back, probably when a reply arrives after the screen has gone, and the call then ends in a bare NullPointerException. How the base presenter behaves there still has to be checked, but both cases pass through the same statement, so one treatment around it covers both.

I want to catch RuntimeException around that statement in all four callbacks and rethrow an IllegalStateException that names the reply, repeats the original exception in its text and chains it as the cause. The wording is built in one small private helper so the four messages read alike. Each callback supplies only its own description: personal user info, browsing history, the notices with their page and size, or the update reply with its version. Repeating the cause in the text matters because whoever shows only getMessage() today sees the original text, and that should not vanish.

The tempting alternative is to swallow the failure, or to skip delivery quietly when the view is missing. I don't want that here. It would turn a visible fault into a profile screen that silently stays empty, and it would settle a question about late replies that deserves its own decision. Reporting through a new view callback is no better, since it would force a change on the view interface and its implementers just to improve a message. Rethrowing leaves the subscriber in charge of what happens next, as it is now.

Take getGameDetail with version "2.3.1", and suppose onAppUpdate throws an IllegalArgumentException with the text "bad code". Today exactly that exception leaves onSuccess, and "2.3.1" is nowhere in it. Afterwards an IllegalStateException leaves instead, reading "Could not deliver update reply for version 2.3.1 to the profile screen: java.lang.IllegalArgumentException: bad code", and its cause is the original object. For notices, the same fault in onLoadNewUserNotic gives "Could not deliver notices page 1 (size 10) to the profile screen: java.lang.IllegalArgumentException: bad code".

The notice message should not be able to drift from the request, so the page and size become two final locals used both in the onUserNotic call and in the text. The values stay 1 and 10, and the existing comment about them remains true. The version parameter becomes final because the anonymous subscriber now reads it, which older Java source levels require; callers are unaffected. A null version is still passed straight through and would simply print as null in the message.

The differences others can notice are the exception type and its message. Code further up that tests for a particular runtime exception coming out of a view callback would now have to look at getCause(). I think that is unlikely, but the two subscriber base classes should be checked for it, and also for whether they show exception messages to the user. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through unwrapped, and failures of the request itself never reach this code because it sits inside onSuccess.

A test should use a view whose callback throws, drive each of the four replies into onSuccess, and check that an IllegalStateException comes out with the same exception instance as its cause and with the right description in its message, including the version and the page and size. It should also confirm that a normal reply reaches the matching callback once, with the same model object and no exception.

@@ -31,7 +31,11 @@
         ApiRetrofit.setObservableSubscribe(apiUtil.getPersonalUserInfo(), new SubscriberNoNeedLoginProgress<UserInfoModel>(context) {
             @Override
             public void onSuccess(UserInfoModel stockModel) {
-                getView().onLoadUserInfo(stockModel);
+                try {
+                    getView().onLoadUserInfo(stockModel);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("personal user info", e);
+                }
             }
         });
     }
@@ -41,7 +45,11 @@
         ApiRetrofit.setObservableSubscribe(apiUtil.getHistory(), new SubscriberObserverProgress<MeCollectModel>(context) {
             @Override
             public void onSuccess(MeCollectModel stockModel) {
-                getView().onLoadHistory(stockModel);
+                try {
+                    getView().onLoadHistory(stockModel);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("browsing history", e);
+                }
             }
         });
     }
@@ -51,23 +59,41 @@
     public void onLoadNewUserNotic(Context context) {
         // Page 1 with size 10 is hard-coded, so only the first page of ten notices is ever
         // requested here.
-        ApiRetrofit.setObservableSubscribe(apiUtil.onUserNotic(1, 10), new SubscriberObserverProgress<HomeModel>(context) {
+        final int page = 1;
+        final int size = 10;
+        ApiRetrofit.setObservableSubscribe(apiUtil.onUserNotic(page, size), new SubscriberObserverProgress<HomeModel>(context) {
             @Override
             public void onSuccess(HomeModel stockModel) {
-                getView().onLoadNewUserNotic(stockModel);
+                try {
+                    getView().onLoadNewUserNotic(stockModel);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("notices page " + page + " (size " + size + ")", e);
+                }
             }
         });
     }
 
     //app更新
-    public void getGameDetail(Context context, String version) {
+    public void getGameDetail(Context context, final String version) {
         // The caller's version string is passed straight through and no comparison is made here;
         // the raw MeSettingModel goes to onAppUpdate.
         ApiRetrofit.setObservableSubscribe(apiUtil.getAppUpdate(version), new SubscriberObserverProgress<MeSettingModel>(context) {
             @Override
             public void onSuccess(MeSettingModel stockModel) {
-                getView().onAppUpdate(stockModel);
+                try {
+                    getView().onAppUpdate(stockModel);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("update reply for version " + version, e);
+                }
             }
         });
     }
+
+    //界面回调失败
+    private static IllegalStateException deliveryFailure(String reply, RuntimeException cause) {
+        // The failure is rethrown rather than swallowed, so the subscriber still sees it. The
+        // cause is repeated in the text for places that only keep the message.
+        return new IllegalStateException(
+                "Could not deliver " + reply + " to the profile screen: " + cause, cause);
+    }
 }
